A message control ID can be created empty or filled from a value that already exists, but there is no way to obtain a fresh one. A program that originates a message has to invent its own scheme for the ID, and weak schemes repeat. Let callers get a new, non-repeating ID, optionally starting with a sender prefix. An ID over 20 characters must be refused, not shortened.

The no-argument constructor passes an empty string to super and creates a node named MessageControlID, so whoever starts from nothing gets a blank ID. The one static helper next to it, MakeDecimal, only reads a node as a decimal string. In the mapping code the ID is assigned from a value that arrived with another message, which works for echoing an ID but not for originating one. The type knows the name and shape of its own field, so it is the natural place to hand out a new ID.

I want the number to come from the clock, with a static field remembering the last one used. Taking the larger of the current milliseconds and the last number plus one covers two calls in the same millisecond and also a clock that is set back while the program runs. The method is synchronized on the class, because two threads could otherwise read the same last number. A bare counter would restart from the beginning with every run, and a bare timestamp would repeat under load. A random identifier such as a UUID is too long in its usual text form for a field limited to 20 characters.

Suppose the clock reads 1700000000000. Today new MessageControlIDType() gives an empty string whatever the time is. With the new method, the prefix "LAB" gives LAB1700000000000, which is 16 characters, and a second call in the same millisecond gives LAB1700000000001. The prefix "LABSYSTEM" would make 22 characters, so it throws IllegalArgumentException. Cutting the text to fit would drop the last digits, exactly the ones that keep neighbouring IDs apart, so refusing is the safer answer. The check runs before the last number is stored, so a refused call uses nothing up.

The guarantee has limits that the comment should state honestly. Numbers are unique within one running program. Separate senders need different prefixes, and a restart after the clock has moved back could repeat an old number. With present-day times of 13 digits, up to 7 characters remain for the prefix. An empty prefix is fine, while null fails with a NullPointerException, because concat is called with the prefix as its receiver; plain string addition would quietly produce an ID starting with "null". I do not check the prefix for separator characters, so that stays with the caller.

The ID is written into a new node named MessageControlID, and the object is then built from that node through the existing constructor that takes one. That way the string and the node should start with the same text, and the usual node settings are probably applied there as well. The empty constructor keeps its meaning, since existing callers may rely on a blank start. A test should pin down that many rapid calls give distinct values, that the value and the node's value agree, that an ID of exactly 20 characters is accepted, and that one of 21 is refused.

@@ -16,6 +16,12 @@
 
 public class MessageControlIDType extends SchemaString {
     protected ITextNode     m_Node = NullTextNode.getInstance();
+
+    // Longest ID that createUnique hands out; the constructors set the same limit on the node.
+    private static final int MAXIMUM_LENGTH = 20;
+
+    // Number in the last ID made by createUnique, which reads and writes it under the class lock.
+    private static long     lastNumber = 0;
     
     public ITextNode    getNode() { return m_Node; }
 
@@ -25,6 +31,27 @@
         // ClassCastException.
         RootTextNode root = (RootTextNode) node.getRoot();
         return root.getValueOfNodeAsDecimalString(node);
+    }
+
+    // Makes an ID that was not handed out before in this run of the program: the prefix followed by
+    // a number taken from the clock. Senders that make IDs independently of each other need
+    // different prefixes; otherwise the prefix may be empty. Throws IllegalArgumentException if the
+    // ID would be longer than MAXIMUM_LENGTH, since cutting it could make two IDs equal.
+    static public synchronized MessageControlIDType createUnique(String prefix)
+    {
+        // Going past the last number keeps IDs distinct within one millisecond and when the clock
+        // is set back.
+        long number = Math.max(System.currentTimeMillis(), lastNumber + 1);
+        String id = prefix.concat(Long.toString(number));
+        if (id.length() > MAXIMUM_LENGTH) {
+            throw new IllegalArgumentException("Message control ID " + id + " is longer than "
+                + MAXIMUM_LENGTH + " characters");
+        }
+        lastNumber = number;
+
+        ITextNode node = new TextNode(NullTextNode.getInstance(), "MessageControlID");
+        node.setValue(id);
+        return new MessageControlIDType(node);
     }
 
     public MessageControlIDType() {
